When a related-vehicle lookup fails, the view cannot tell. A rejected reply arrives as the same empty list as a customer with no vehicles, and a network error sends no event at all, only a toast. Let the view observe the failure through a one-shot `relatedVehicleFailedEvent` carrying the toasted text, so it can show a failure state. Existing toasts and list events must stay as they are.

The list event is the only result the view model publishes, and it blurs two outcomes. In `onNext`, a 200 reply with null data puts an empty list on `relatedVehicleEvent`, and any reply with another code toasts `dto.msg` and puts an empty list there too. In `onError` nothing is published beyond hiding the loading view and showing a toast. So a screen that wants to say "no vehicles" in one case and "could not load" in the other has nothing to go on, because a toast disappears and cannot be observed.

I want a second one-shot event next to the first, created lazily through `createLiveData` in the same way, with the failure text as its value. Sending null on the list event for failures would be smaller, but the comment in `onNext` promises that observers always receive a list, and `CarTypeViewActivity` is bound to this view model and may rely on that. A separate event leaves that promise alone: a view that does not observe it sees what it sees today. I am assuming `createLiveData` accepts any value type, which is probably so and is settled by compiling.

In the rejected branch I publish the failure after the empty list. A view that draws its empty state on the list event then gets the failure last and can replace that state; the other order would let the empty state cover the failure. In `onError` I leave the list event silent, since a list there would be a new result for present observers. The text is currently chosen and toasted inside each branch, so I choose it first and then use the one value for both the toast and the event, which keeps the two from drifting apart.

Take an error whose message is "HTTP 404: Not Found". Today it toasts "Not Found" and no event follows; afterwards it toasts "Not Found" and the failure event carries "Not Found". An error with a null message, or one without a colon, still toasts "网络异常请重试", and that text now reaches the event as well. For a reply with code 500 and msg "busy", today gives the toast and an empty list; afterwards the same two are followed by "busy" on the failure event. If the server sends no msg, the value is null, so an observer should treat the event itself as the signal and the text as optional.

A test should pin down that a 200 reply with null data yields an empty list and no failure event, that another code yields the empty list first and the failure second, and that `onError` yields only the failure, with the same text as the toast. A message ending in its colon deserves a case too: the piece after it is empty, so both the toast and the event get an empty string.

@@ -32,6 +32,18 @@
         return relatedVehicleEvent = createLiveData(relatedVehicleEvent);
     }
 
+    private SingleLiveEvent<String> relatedVehicleFailedEvent;
+
+    /**
+     * Fires once for each query that fails, either because the server answers with a code other
+     * than 200 or because the request itself ends in an error. The value is the text shown in the
+     * toast, which is null when the server sends no msg. A customer without vehicles is not a
+     * failure and only gives an empty list on relatedVehicleEvent.
+     */
+    public SingleLiveEvent<String> relatedVehicleFailedEvent() {
+        return relatedVehicleFailedEvent = createLiveData(relatedVehicleFailedEvent);
+    }
+
     public CarTypeViewViewModel(Application application, CarTypeModel model) {
         super(application, model);
     }
@@ -50,7 +62,7 @@
                     public void onNext(MicroDTO<List<RelatedVehicleEntity>> dto) {
                         // Observers always receive a list. A 200 reply with null data gives an
                         // empty list, and any other code also gives an empty list after toasting
-                        // the server's msg.
+                        // the server's msg. Only the latter is also reported as a failure.
                         if (dto.code == 200) {
                             List<RelatedVehicleEntity> data = null;
                             if (null == dto.data) {
@@ -62,6 +74,9 @@
                         } else {
                             ToastUtil.showToast(dto.msg);
                             relatedVehicleEvent().setValue(new ArrayList<>());
+                            // Comes after the list, so that a failure state drawn by the view
+                            // replaces the empty state and not the other way round.
+                            relatedVehicleFailedEvent().setValue(dto.msg);
                         }
                     }
 
@@ -69,16 +84,19 @@
                     public void onError(Throwable e) {
                         postShowTransLoadingViewEvent(false);
                         String message = e.getMessage();
+                        String newMsg;
                         if (null != message && message.contains(":")) {
                             // Shows only the text between the first and second colon, e.g. "HTTP
                             // 404: Not Found" gives "Not Found". The -1 limit keeps a trailing
                             // empty piece, so a message that ends in the colon still has an index
                             // 1.
-                            String newMsg = message.split(":", -1)[1].trim();
-                            ToastUtil.showToast(newMsg);
+                            newMsg = message.split(":", -1)[1].trim();
                         } else {
-                            ToastUtil.showToast("网络异常请重试");
+                            newMsg = "网络异常请重试";
                         }
+                        ToastUtil.showToast(newMsg);
+                        // No list is sent here, so this event is the view's only sign of the error.
+                        relatedVehicleFailedEvent().setValue(newMsg);
                     }
 
                     @Override
